The check that forbids function macros as left values misses many writes and sometimes points at the wrong line. `GET(x) += 1`, `GET(x)++`, `if (GET(x) = 5)`, `a = GET(x) = 5` and a macro call spread over several lines all go unreported, and a lone `GET(x) = 5;` in a block is reported at the opening brace.

Every assignment, plain or compound, and every increment or decrement applied directly to a function macro call should be reported on the line where that write starts. Assignments in code the parser cannot understand must still be caught. Macros that merely contain an assignment must stay unreported.

The rule is about writes, but the present code looks for text. `checkLeftValue` matches a node's raw text against `ASSIGN_PATTERN`, cuts it at the first equals sign in `getLeftValue`, and looks the result up among the collected macro texts. That lookup happens in only two situations: the node is a declarator, or the node is the only child of its parent and goes through `dealOneChild`. Apart from macro calls spread over several lines, everything the rule misses follows from one of those two choices.

The first choice, cutting at the equals sign, breaks compound assignment. For `GET(x) += 1;` the pattern matches, because a plus sign followed by a single equals sign satisfies it, but the text before the equals sign is `GET(x) +`. The collected key is `GET(x)`, so the lookup fails. `GET(x)++` has no equals sign at all and never passes the pattern. An argument that contains a comparison fails too: `GET(n == 0) = 5` is cut to `GET(n`.

The second choice, relying on the number of children, hides writes by their position. In `if (GET(x) = 5)` the condition is one of several children of the if statement, so it is handed to `checkLeftValue` directly. It is not a declarator and it has two operands, so the code just recurses into those operands and never tests the assignment itself. The inner half of `a = GET(x) = 5` is lost the same way. `int a = GET(x) = 5;` is lost for a different reason: the declarator is tested with `a` as its left side and then not descended into.

The same child counting also gives a wrong position. `dealOneChild` reports at the parent's line. When `GET(x) = 5;` is the only statement in a block, that statement is the single child of the block, so the hit is recorded where the block starts. With the brace on line 10 and the assignment on line 11, line 10 is reported. If the block has a second statement, the same assignment is reported on line 11, because then it is the expression statement that has the single child.

The syntax tree already answers the question the text is being asked. A binary expression knows its operator and its first operand, and a unary expression knows whether it is an increment or a decrement. I therefore want the walk to visit every node once, ask whether that node writes to something, and compare the text of the written operand with the collected macro texts. The child count stops mattering, and the report uses the line of the node that does the writing.

I consider stretching the text approach instead, with a longer pattern and a smarter cut. That could cover `+=`, but it would have to understand parentheses to skip an equals sign inside arguments, and it would still need some rule for which nodes to test. Testing every node's text would also report an enclosing block or statement for the assignment inside it. Reading operators is shorter and more exact, and the parser library the class already uses provides them.

For `GET(x) += 1;` the new code reaches the binary expression, finds `op_plusAssign` in the set of storing operators, takes the first operand and gets `GET(x)` as its raw text. That is a key, so the line is reported. For `GET(x) <= 1` the operator is a comparison, which is not in the set, so nothing is reported. That matches today, where the cut gives `GET(x) <`.

A new risk comes with reading operands. If `SET(x, 5)` expands to an assignment, the tree holds a binary expression whose nodes all come from the expansion. Their raw text should map back to the invocation as it is written, so both the operand and the whole assignment read `SET(x, 5)`, which is itself a collected key. Without care, every setter macro would become a violation. So I compare the operand's text with the text of the whole expression and ignore the node when they are equal, since the write then happens inside the macro. This also leaves an assignment passed as a macro argument unreported, as in `FOO(GET(x) = 5)`. Today's cut gives `FOO(GET(x)` there, which is no key either.

That guard does not cover a macro that supplies the target and the operator but not the whole value, such as one expanding to `x =` and followed by a literal. Its operand text would be the invocation while the expression is longer, so it would probably be reported. I accept that: it is an odd way to write a macro, and separating it would mean locating the operator token in the source.

Two kinds of node still need the text. A declarator such as `GET(x) = 5`, where the macro builds the declared name, has no assignment operator, and it is reported today, so it keeps the pattern and the cut. Code the parser rejects is the other. A kernel macro with an unknown qualifier in a cast can easily turn a whole statement into a problem node, and today such text can be caught through `dealOneChild`. Dropping it would be a regression, so problem holders use the same text test as declarators. What changes for declarators is that their children are walked afterwards, which is what finds the chained assignment in an initializer.

Since rejected code goes through `getLeftValue`, that method has to cope with compound operators as well. Removing one trailing operator before trimming turns `GET(x) +` into `GET(x)`, and likewise for `<<`. A single angle bracket is deliberately left in place so that `<=` and `>=` do not turn into assignments. An increment inside code the parser rejects has no equals sign and stays unreported; I do not think guessing there is worth the false hits.

The collection step has a gap of its own. The macro pattern is built from dots, which do not match line breaks, so an invocation whose arguments continue on the next line never becomes a key. Using a class that matches any character fixes that and keeps the requirement of an opening parenthesis followed by a closing one, so an object-like `SIZE` is still left out. The operand and the expansion should give the same text, line break included, so the lookup needs no normalising.

Enumerations need no exception any more. Their equals signs are not binary expressions, so the walk finds nothing to test in them apart from a real assignment nested inside a value. I leave the parenthesised form `(GET(x)) = 5` alone: its text is not a key today and would not be one afterwards. The class is registered for release under `C_RULE_ID_FORBID_FUNCMACRO_AS_LEFTVALUE`, and neither its name nor its rule id is touched; what users notice is more hits and, for lone statements in a block, a corrected line.

Tests should pin down the plain assignment, each compound operator, both forms of increment and decrement, an assignment in an if condition, a chained one in an expression and in an initializer, and an invocation split across two lines. The position needs its own case, with one assignment alone in a block and the brace on the line above. On the negative side I want `GET(x) == 5`, `GET(x) <= 5`, a macro that expands to a complete assignment, and an enumeration with explicit values. One statement the parser rejects should show that the text path still reports it.

@@ -1,8 +1,10 @@
 /*
- * Flags assignments whose left side is textually identical to a function-like macro invocation in
- * the same file. check first runs getFuncMacroMap to collect the trimmed raw text of macro
- * expansions containing a parenthesised part. It then runs checkLeftValue, which takes the text
- * before the first '=' of a declarator or of a single child and looks it up among those keys.
+ * Flags writes (assignments, compound assignments, increments and decrements) whose target is
+ * textually identical to a function-like macro invocation in the same file. check first runs
+ * getFuncMacroMap to collect the trimmed raw text of macro expansions containing a parenthesised
+ * part. It then runs checkLeftValue, which walks the tree and looks up the text of each written
+ * operand among those keys. Declarators and code the parser rejected offer no such operand, so for
+ * them the text before the first '=' is looked up.
  * funcMacroMap and errorLines are instance state, cleared in detectDefectsForFileModel before each
  * file.
  */
@@ -15,16 +17,20 @@
 import com.huawei.codebot.framework.exception.CodeBotRuntimeException;
 import com.huawei.codebot.framework.model.DefectInstance;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
+import org.eclipse.cdt.core.dom.ast.IASTBinaryExpression;
 import org.eclipse.cdt.core.dom.ast.IASTDeclarator;
-import org.eclipse.cdt.core.dom.ast.IASTEnumerationSpecifier;
+import org.eclipse.cdt.core.dom.ast.IASTExpression;
 import org.eclipse.cdt.core.dom.ast.IASTNode;
 import org.eclipse.cdt.core.dom.ast.IASTPreprocessorMacroExpansion;
+import org.eclipse.cdt.core.dom.ast.IASTProblemHolder;
 import org.eclipse.cdt.core.dom.ast.IASTTranslationUnit;
+import org.eclipse.cdt.core.dom.ast.IASTUnaryExpression;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -43,6 +49,30 @@
     private static final String ASSIGN_PATTERN = "[\\s\\S]*[^!=][=](?!=)[\\s\\S]*";
 
     /**
+     * Operator part left before the '=' of a compound assignment. A single '<' or '>' is not
+     * included, because "<=" and ">=" are comparisons.
+     */
+    private static final String COMPOUND_OPERATOR = "(<<|>>|[-+*/%&^|])$";
+
+    /**
+     * binary operators that write to their first operand
+     */
+    private static final Set<Integer> ASSIGN_OPERATORS = new HashSet<>(Arrays.asList(
+            IASTBinaryExpression.op_assign, IASTBinaryExpression.op_multiplyAssign,
+            IASTBinaryExpression.op_divideAssign, IASTBinaryExpression.op_moduloAssign,
+            IASTBinaryExpression.op_plusAssign, IASTBinaryExpression.op_minusAssign,
+            IASTBinaryExpression.op_shiftLeftAssign, IASTBinaryExpression.op_shiftRightAssign,
+            IASTBinaryExpression.op_binaryAndAssign, IASTBinaryExpression.op_binaryXorAssign,
+            IASTBinaryExpression.op_binaryOrAssign));
+
+    /**
+     * unary operators that write to their operand
+     */
+    private static final Set<Integer> STEP_OPERATORS = new HashSet<>(Arrays.asList(
+            IASTUnaryExpression.op_prefixIncr, IASTUnaryExpression.op_prefixDecr,
+            IASTUnaryExpression.op_postFixIncr, IASTUnaryExpression.op_postFixDecr));
+
+    /**
      * error line numbers.
      */
     private Set<Integer> errorLines = new HashSet<>();
@@ -66,8 +96,8 @@
     private HashMap<String, Integer> funcMacroMap = new HashMap<>();
 
     /**
-     * Returns the trimmed text before the first '=', for example "GET(x)" for "GET(x) = 5", or ""
-     * when the text is empty or has no '='.
+     * Returns the trimmed text before the first '=' or compound operator such as "+=", for example
+     * "GET(x)" for "GET(x) = 5" and for "GET(x) += 5", or "" when the text is empty or has no '='.
      */
     private String getLeftValue(final String statement) {
         String ret = "";
@@ -77,7 +107,7 @@
         if (!statement.contains("=")) {
             return ret;
         }
-        String temp = statement.substring(0, statement.indexOf("="));
+        String temp = statement.substring(0, statement.indexOf("=")).replaceFirst(COMPOUND_OPERATOR, "");
         ret = temp.trim();
         return ret;
     }
@@ -94,55 +124,57 @@
     }
 
     /**
-     * A declarator whose text has a lone '=' is checked and not descended into. The pattern
-     * rejects "a == b", because its first '=' is followed by '=' and its second follows '='. Other
-     * nodes with exactly one child go to dealOneChild, and the rest recurse into every child.
+     * Reports a write at the line of the node that performs it, then walks every child, so writes
+     * nested in conditions, initializers and chained assignments are found too.
      */
     private void checkLeftValue(IASTNode sta) {
-        if (sta.getRawSignature().matches(ASSIGN_PATTERN) && sta instanceof IASTDeclarator) {
-            String leftValue = getLeftValue(sta.getRawSignature());
-            boolean isIn = isInFuncMacroMap(leftValue);
-            if (isIn) {
-                saveViolationItem(sta.getFileLocation().getStartingLineNumber());
-            }
-        } else {
-            IASTNode[] children = sta.getChildren();
-            if (children.length == 1) {
-                dealOneChild(children, sta);
-            } else {
-                for (IASTNode child : children) {
-                    checkLeftValue(child);
-                }
-            }
-        }
-    }
-
-    /**
-     * Checks the direct child and reports at the parent's line; a child that is not reported is
-     * walked recursively.
-     * Enumeration specifiers are skipped because their '=' sets enumerator values.
-     */
-    private void dealOneChild(final IASTNode[] children, final IASTNode sta) {
-        for (IASTNode child : children) {
-            // Any child type except an enumeration specifier qualifies, so an assignment
-            // expression under an expression statement is checked here.
-            if (child.getRawSignature().matches(ASSIGN_PATTERN) && !(child instanceof IASTEnumerationSpecifier)) {
-                String castRightValue = getLeftValue(child.getRawSignature());
-                boolean isIn = isInFuncMacroMap(castRightValue);
-                if (isIn) {
-                    saveViolationItem(sta.getFileLocation().getStartingLineNumber());
-                    // A reported child is not descended into, so it yields no second report.
-                    continue;
-                }
-            }
+        if (isFuncMacroWritten(sta)) {
+            saveViolationItem(sta.getFileLocation().getStartingLineNumber());
+        }
+        for (IASTNode child : sta.getChildren()) {
             checkLeftValue(child);
         }
+    }
+
+    /**
+     * Tells whether this very node, not one of its children, writes to a function-like macro.
+     */
+    private boolean isFuncMacroWritten(final IASTNode node) {
+        String text = node.getRawSignature().trim();
+        if (node instanceof IASTDeclarator || node instanceof IASTProblemHolder) {
+            // Neither has an assignment operator to read, so the text has to decide.
+            return text.matches(ASSIGN_PATTERN) && isInFuncMacroMap(getLeftValue(text));
+        }
+        IASTExpression operand = getWrittenOperand(node);
+        if (operand == null) {
+            return false;
+        }
+        String operandText = operand.getRawSignature().trim();
+        // Nodes inside an expansion all have the text of the invocation. Equal texts therefore mean
+        // that the macro itself contains the write, as in "SET(x, 5)", and is not its target.
+        return !operandText.equals(text) && isInFuncMacroMap(operandText);
+    }
+
+    /**
+     * Returns the operand that an assignment, increment or decrement writes to, or null for any
+     * other node.
+     */
+    private IASTExpression getWrittenOperand(final IASTNode node) {
+        if (node instanceof IASTBinaryExpression) {
+            IASTBinaryExpression binary = (IASTBinaryExpression) node;
+            return ASSIGN_OPERATORS.contains(binary.getOperator()) ? binary.getOperand1() : null;
+        }
+        if (node instanceof IASTUnaryExpression) {
+            IASTUnaryExpression unary = (IASTUnaryExpression) node;
+            return STEP_OPERATORS.contains(unary.getOperator()) ? unary.getOperand() : null;
+        }
+        return null;
     }
 
     private void getFuncMacroMap(IASTTranslationUnit translationUnit) {
         // Requires a '(' with a ')' somewhere after it in the expansion text, so "MAX(a, b)" is
-        // kept and an object-like "SIZE" is not.
-        String funcMacroPattern = "\\w*.*\\(.*\\w*.*\\).*";
+        // kept and an object-like "SIZE" is not. The invocation may span several lines.
+        String funcMacroPattern = "[\\s\\S]*\\([\\s\\S]*\\)[\\s\\S]*";
         IASTPreprocessorMacroExpansion[] macroExpansions = translationUnit.getMacroExpansions();
         for (IASTPreprocessorMacroExpansion preMacroDef : macroExpansions) {
             if (preMacroDef.getRawSignature().matches(funcMacroPattern)) {
